The maximum price and floor dropdowns in the apartment filter form always offer every option they know. A screen that wants only some prices or floors cannot say so when it creates the section. Let the creator of a section decide, option by option, which entries its dropdown offers. The remaining entries keep their order, and the currently selected entry stays on offer even if it would otherwise be left out, so that an existing search still matches the list. Sections created without such a choice must behave as today. The action button and the room picker are not affected.

Each dropdown branch decides its own option list. The price branch sets `options` to `MaxPriceOptions.options`, and the floor branch builds it from `Floor.values()`. The constructor takes only `filterState`, `onChange` and `variant`, and none of these influences the lists. A caller that wants a shorter list therefore has no way to ask for one, apart from changing the shared price list or the enum for everybody.

The natural place for the choice is the constructor, because everything else that distinguishes one section from another already arrives there. I add a nullable `optionFilter` of type `Function1<Any?, Boolean>` as the last parameter, with `null` as its default. Constructor calls with three arguments still compile, and for them nothing is filtered. The type follows the `Function1` spelling that `onChange` already uses, but with concrete type arguments, since a function typed `Function1<*, *>` could not be called with an option.

One predicate is enough for both dropdowns, because an instance has a single `variant` and so renders a single section. The price is a loose argument type: the predicate receives a price entry for variant 1 and a `Floor` for variant 2, both as `Any?`. Two typed parameters would be stricter, but at least one of them would be meaningless on every instance. Accepting a complete replacement list would be another way, but then a caller could change the order or pass entries that the label functions do not handle. A predicate can only narrow the known options, so that risk does not arise.

The selected value needs care. If the filter rejects the floor that is already stored in the search state, the dropdown would receive a `selected` value that is absent from its own `options`. I therefore keep an option when it equals `selected` or when the filter accepts it. This means `selected` has to be known before the list is narrowed, so both branches now read it first. The comparison uses `==`, which is safe for enum constants. For price entries it relies on their `equals`, and it still has to be checked that the mapped `maxPrice` equals the corresponding entry in the list.

Take a floor section whose filter accepts only ordinals above 0, and assume that `Floor` has four constants. With the constant of ordinal 2 selected, the present code passes ordinals 0, 1, 2 and 3 to the dropdown, whereas the new code passes 1, 2 and 3. With ordinal 0 selected, the new code passes all four, because the selected one survives the filter. For a price section whose filter rejects everything, the result is just the selected entry, provided that the list contains it.

If `selected` is not among the options at all, I do not add it. The list then contains only what the filter accepts, and it can be empty when the filter accepts nothing. Inventing an entry would go beyond narrowing, and the present code does not add missing values either. Without a filter the helper returns the very list it was given, so the price dropdown still gets the same `MaxPriceOptions.options` instance. With a filter, a new list is built each time the branch runs, which is cheap for lists as short as these probably are, so I do not remember it in the composition.

Two comments would become false and have to follow. The price comment calls the options the fixed list, and the floor comment says that every constant becomes an option. The warning about a fifth `Floor` constant stays valid, but it now applies only when that constant is actually offered. The class comment should also say that the action button and the room picker ignore the filter, since neither of them has an option list.

A test should pin down four cases for each dropdown: no filter passes the full list, a filter removes the rejected entries and keeps the order, a rejected but selected entry remains, and a selected value outside the list is not added. For the room picker, it is enough to check that a filter which rejects everything changes nothing.

@@ -21,11 +21,17 @@
 
 /**
  * variant is fixed at construction; every value other than 0, 1 and 2 renders the room picker.
+ *
+ * optionFilter narrows what the two dropdowns offer. It receives an option of the rendered
+ * dropdown, a price entry for variant 1 or a Floor for variant 2, and returns whether to offer it.
+ * The currently selected option stays on offer even if the filter rejects it. Null offers every
+ * option. The action button and the room picker have no option list and ignore the filter.
  */
 class ApartmentFilterSectionContent(
     val filterState: WithDefaultsSearchState,
     val onChange: Function1<*, *>,
     val variant: Int,
+    val optionFilter: Function1<Any?, Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -52,11 +58,12 @@
             1 -> {
                 val currentComposer = composer as Composer
                 val label = wa.c_2.M(2131886172, currentComposer)
-                // The options are the fixed MaxPriceOptions.options list, labelled by
+                val selected = FilterStateMapper.toFilters(filterState).maxPrice
+                // The options come from the fixed MaxPriceOptions.options list, narrowed by
+                // optionFilter if one is set. They are labelled by
                 // FilterLabelFormatter.valueLabel, which formats NoPriceRestriction and
                 // MaxPriceRestriction entries.
-                val options = MaxPriceOptions.options
-                val selected = FilterStateMapper.toFilters(filterState).maxPrice
+                val options = offeredOptions(MaxPriceOptions.options, selected)
                 val composerImpl = currentComposer as Composer
                 composerImpl.W(-1761852281)
                 val onChange = this.onChange
@@ -89,11 +96,12 @@
             2 -> {
                 val currentComposer = composer as Composer
                 val label = wa.c_2.M(2131886168, currentComposer)
-                // Every Floor constant becomes an option in declaration order. Each is labelled by
-                // sortLabel, which maps exactly four Floor ordinals, so a fifth constant would
+                val selected = FilterStateMapper.toFilters(filterState).floor
+                // The options are the Floor constants in declaration order, narrowed by
+                // optionFilter if one is set. Each offered constant is labelled by sortLabel,
+                // which maps exactly four Floor ordinals, so offering a fifth constant would
                 // make labelling throw NoWhenBranchMatchedException.
-                val options = kotlin.collections.g_2.A0(Floor.values())
-                val selected = FilterStateMapper.toFilters(filterState).floor
+                val options = offeredOptions(kotlin.collections.g_2.A0(Floor.values()), selected)
                 val composerImpl = currentComposer as Composer
                 composerImpl.W(-1761835005)
                 val onChange = this.onChange
@@ -144,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Returns the options a dropdown offers, in their given order. Without an optionFilter the
+     * list is returned as it is. An option equal to selected is kept even if the filter rejects
+     * it; a selected value that is missing from options is not added.
+     */
+    private fun <T> offeredOptions(
+        options: List<T>,
+        selected: Any?,
+    ): List<T> {
+        val isOffered = optionFilter ?: return options
+        return options.filter { it == selected || isOffered(it) }
+    }
 }
